Teardown of the backend tests can leave state behind for the next test. If the wait for outstanding work times out, the test fails as it should, but the user is never signed out and the local server is never stopped. The wait also treats the app as quiet while HTTP calls are still queued in the client's dispatcher, so such a call can be sent after the server stops or answered during the next test. Teardown should wait until no call is running or queued. It should always sign out and stop the server, and still report the timeout.

Today `stopBackend` does three things in sequence. It calls `waitFor` with a condition that holds when the HTTP client's dispatcher reports `runningCallsCount() == 0` and the shadow main looper `isIdle()`. Then it calls `AccountManager.getInstance().logout()` and then `backend.stop()`. `waitFor` ends with `assertTrue("timed out waiting", condition.getAsBoolean())`, so a wait that runs past ten seconds throws an AssertionError out of `stopBackend`. The two cleanup calls after it never run.

That matters because both pieces of state outlive the test. `AccountManager.getInstance()` is a singleton, so the account signed in by `signIn` stays signed in. Any later test that does not sign in starts with the previous test's user. The `Backend` instance is never stopped, so its server keeps running for the rest of the test run. The failing test is reported either way, and the only effect of skipping cleanup is that later tests can break for reasons that have nothing to do with them.

The second weakness is in the condition itself. The dispatcher only counts calls it has started as running. Asynchronous calls above its concurrency limits wait in a separate ready queue, and `runningCallsCount()` ignores them. Every request here goes to the same host, 127.0.0.1, so the per-host limit (probably OkHttp's default of five) is easy to reach when a screen fires several requests at once.

There is also a window between a running call finishing and the next queued one being promoted. During that window the running count can read zero while a call is still waiting. If the main looper happens to be idle at that moment, teardown signs out and stops the server. The queued call then starts against a stopped server, or its answer is delivered during the next test, which is what the comment in `stopBackend` says must not happen.

I want teardown to count queued calls as outstanding too, through `queuedCallsCount()`. The order of the two reads matters, because they are separate calls on the dispatcher. If I read the running count first and the queued count second, a call promoted between the reads is seen in neither place. If I read the queued count first, any call that is promoted afterwards was already queued at that read and made it non-zero. The only other possibility is a new call, and the running count catches that. So the condition checks queued, then running, then the looper. I put it in a small private helper so the teardown lambda stays readable and the ordering is documented in one place.

For the cleanup, I wrap the wait in try/finally so that sign-out and server stop always run. Inside the finally I use a nested try/finally, so that an exception from `logout()` cannot keep `backend.stop()` from running. The AssertionError from a timed-out wait still propagates after cleanup, so the test fails exactly as before. No check is loosened and the message stays "timed out waiting".

I considered a different approach: change `waitFor` so it returns instead of asserting, and let `stopBackend` decide what to do. That would change what every caller's `waitFor(...)` does, and subclasses use it as an assertion in many places, for example waiting until `pages.size() == 4` or until a toast text appears. A try/finally confined to teardown leaves all of them alone. I also thought about checking `backend` for null in case `Backend.start` itself throws. That case behaves the same as today, and it is not what this problem is about.

Two examples show the difference. Suppose a screen fires six requests to the local server, five run and one is queued, and teardown polls just after one finishes and before the queued one is promoted. Today the running count reads 0, the looper is idle, and the condition holds, so teardown signs out and stops the server with one request still pending. With the change, the queued count reads 1 and the loop keeps idling and sleeping until the sixth call has run and its callback has been delivered. In the second example, a request hangs past ten seconds. Today the AssertionError leaves the user signed in and the server running. With the change, the same AssertionError is reported after `logout()` and `backend.stop()` have both run.

The file's header comment describes teardown as waiting for outstanding HTTP calls before signing out. I need to reword it so it mentions queued calls and that cleanup happens even on timeout. The comment inside `stopBackend` also gains a sentence on cleanup after a timeout. A test of this should pin down that after a teardown whose wait times out, the account manager is signed out and the backend no longer accepts connections. It should also check that a call still sitting in the dispatcher's queue keeps teardown waiting.

@@ -1,9 +1,10 @@
 /*
  * Sets up and tears down the local backend around every test: each test gets a fresh backend, the
  * app is pointed at its URL through both the saved setting and the HTTP layer, and the first user
- * in the backend's list is signed in. Teardown waits for outstanding HTTP calls and main-thread
- * work before signing out and stopping the server. waitFor is the shared way to let asynchronous
- * answers arrive without fixed sleeps.
+ * in the backend's list is signed in. Teardown waits for running and queued HTTP calls and
+ * main-thread work, then signs out and stops the server; both happen even when that wait times
+ * out, so one stuck test leaves no signed-in user or running server behind. waitFor is the shared
+ * way to let asynchronous answers arrive without fixed sleeps.
  */
 package com.app.testing;
 
@@ -60,10 +61,28 @@
     @After
     public void stopBackend() {
         // Answers still on their way reach this test, not the next one (so do the requests they make).
-        waitFor(() -> HttpMethods.getInstance().getClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        AccountManager.getInstance().logout();
-        backend.stop();
+        // Signing out and stopping the server happen even if the wait times out; the timeout still
+        // fails the test, but the next test does not inherit this test's user or server.
+        try {
+            waitFor(BackendTest::settled);
+        } finally {
+            try {
+                AccountManager.getInstance().logout();
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    /**
+     * True when no HTTP call is queued or running and the main looper has nothing due. Queued calls
+     * are read first: a call promoted from the queue after that read is then seen as running, while
+     * reading in the other order could miss a call moving between the two.
+     */
+    private static boolean settled() {
+        return HttpMethods.getInstance().getClient().dispatcher().queuedCallsCount() == 0
+                && HttpMethods.getInstance().getClient().dispatcher().runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
